When a Compose document view test cannot find what it looks for, the failure says almost nothing. A missing view ends in a generic collection or cast exception, and a missing popup item or an empty clipboard ends in a bare null pointer. None of these says what was expected or what was on screen. These cases should fail as ordinary test failures that name what is missing. For a view or popup item, the message should also show the view hierarchy that was searched. What the tests check and when they pass must stay the same.

The weakness is in how these helpers fail, not in what they check. `find` searches a view tree for a type, the popup code looks up an item by id, and two tests read the clipboard. Each of them can come up empty, and each then fails with whatever exception the Kotlin expression happens to throw. The person reading the report has to open the source to learn what was being looked for.

`find` is the worst case, because it uses exceptions as its normal control flow. A leaf that does not match fails the cast to `ViewGroup`, and `runCatching` turns that into null for the parent. A subtree without a match fails in `firstNotNullOf`, and the parent swallows that too. Only at the top does the exception escape. Take a root group with one plain `View` as its child, searched for the document view. The child throws a `ClassCastException`, which is swallowed, and then the root throws a `NoSuchElementException` about a collection without a usable element. If the root itself is a leaf of the wrong type, the test sees the cast exception instead. Neither exception says that no view of the requested type exists in the tree.

I want absence to be an ordinary result inside the search and a failure only at the outside. So a recursive `findOrNull` returns the root if it matches, searches the children if the root is a `ViewGroup`, and otherwise returns null. `find` keeps its signature and its non-null result, and throws an `AssertionError` when the search returns null. For the same root with one plain child, the message now starts with "No", gives the full class name of the requested type, and continues with the tree. I use the full name rather than the simple one because short view names are easily ambiguous.

The order of the search must not change, because the first match is what the tests work with. The root is still checked before its children, and the children are still visited from index 0 upwards, with `firstNotNullOfOrNull` stopping at the first hit. A successful search therefore returns the same view as today. One side effect is welcome: `runCatching` currently hides any exception thrown during the search, not only the two expected ones. Without it, an unexpected error surfaces as itself instead of passing for a missing view.

The class name alone answers only half of the question. A missing document view may mean that nothing was composed at all, or that the content was composed but something else took its place. For that reason I add a small `tree` helper that prints one view per line, indented by depth. It uses each view's own string form rather than only its class, since the platform's default includes visibility flags, bounds and the id. It is built only on the failure path, so passing tests do no extra work.

The popup lookup has the same problem in two places. `longPressAndCopy` and `popupItem` both call `findViewById` and apply `!!`, so a long press that never opens the popup ends in a `NullPointerException`. I put the lookup into one `popupView` helper that both use. Its message gives the id in hexadecimal, the form in which the platform prints ids in a view's string, so it can be compared directly with the tree that follows. I considered resolving the resource name for the message, but that call throws for an id it cannot resolve, and a failure message should not be able to fail itself.

The clipboard is also read in two places, each time with `!!` on `primaryClip`. If Copy does nothing and the clipboard holds no clip, both give a null pointer today. With a shared `copiedText`, the same situation gives an `AssertionError` saying that Copy put nothing on the clipboard. I keep `!!` on the clipboard service itself, because a missing system service is a broken environment and not something these tests are about.

A simpler option is to wrap each expression in `assertNotNull` with a message. That would repeat the message at every lookup and still need `!!` afterwards, since the JUnit assertion does not tell the Kotlin compiler that the value is non-null. An elvis operator with a thrown `AssertionError` does both in one step, and JUnit reports it as a failed assertion.

Some comments have to follow the code. The description of `find` explains the cast failure and `runCatching`, which no longer apply, and the notes about `!!` at the popup lookups go away with the operator. The overview at the top of the file should also mention that a failed search prints the tree.

I do not plan a separate test for these helpers. The existing tests pin down the successful paths: the expected strings stay as they are, and "Beta" must still be what the finger on the second page's popup copies. The failure paths can be checked once by hand, for example by searching for a view type that the content does not contain and reading the message.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Compose document view. `show()` sets a ComposeView into a new activity.
  * Its content remembers a `DocumentState` for the uri and configuration and hosts `DocumentView`,
  * whose default document manager appends each new page index to `pages`. `find()` and `hub()` dig
- * the internal document view out of the view tree. Tests drive it with synthetic MotionEvents,
+ * the internal document view out of the view tree, and fail with a printout of that tree when
+ * the view is missing. Tests drive the document view with synthetic MotionEvents,
  * advancing the main looper between steps, then check the page index, scroll offset, zoom, page
  * manager type, text selection, the popup and the clipboard. Most tests use `pdf()`'s three
  * 200x300 pt pages. Points become pixels through the page view's width over 200, with y flipped
@@ -99,14 +100,28 @@
 
     /**
      * Depth-first search that returns the root if it matches, else the first child subtree that
-     * yields a match. A non-matching leaf fails its ViewGroup cast, and a subtree with no match
-     * fails in `firstNotNullOf`. `runCatching` turns both into null for the parent, but when
-     * nothing matches at the top the exception reaches the test.
-     */
-    private fun <T : View> find(root: View, type: Class<T>): T =
-        if (type.isInstance(root)) type.cast(root) else (0 until (root as ViewGroup).childCount).firstNotNullOf {
-            runCatching { find(root.getChildAt(it), type) }.getOrNull()
-        }
+     * yields a match, or null when neither the root nor anything below it matches.
+     */
+    private fun <T : View> findOrNull(root: View, type: Class<T>): T? = when {
+        type.isInstance(root) -> type.cast(root)
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findOrNull(root.getChildAt(it), type) }
+        else -> null
+    }
+
+    /** The view `findOrNull` finds; without one, the test fails with the type and the tree searched. */
+    private fun <T : View> find(root: View, type: Class<T>): T = findOrNull(root, type)
+        ?: throw AssertionError("No ${type.name} in the view tree:\n${tree(root)}")
+
+    /**
+     * The view and everything below it for a failure message, one view per line, indented by
+     * depth. A view's own string form gives its class, visibility, bounds and id.
+     */
+    private fun tree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { tree(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
 
     private fun hub(root: View): DocumentViewHub = find(root, DocumentViewHub::class.java)
 
@@ -284,11 +299,8 @@
             // 800 ms of looper time between the down and the up turns the press into a long press.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800))
             touch(documentView, time, time + 800, MotionEvent.ACTION_UP, page.left + x * scale, (300 - y) * scale)
-            // `!!` fails the test if the popup's Copy item was never shown in the fragment's view.
-            documentView.parentView.view.findViewById<View>(com.pspdfkit.R.id.pspdf__text_selection_toolbar_item_copy)!!.performClick()
-            val clipboard = documentView.context.getSystemService(android.content.ClipboardManager::class.java)
-            // The clipboard's first item is what Copy put there.
-            return clipboard!!.primaryClip!!.getItemAt(0).text.toString()
+            popupView(documentView, com.pspdfkit.R.id.pspdf__text_selection_toolbar_item_copy).performClick()
+            return copiedText(documentView.context)
         }
         // x 14 pt lies inside "one", which starts at x 10 pt.
         assertEquals("one", longPressAndCopy(pdf(), 14f))
@@ -350,10 +362,26 @@
         return PointF(origin[0] + page.left - documentView.scrollX + x * scale, origin[1] + page.top - documentView.scrollY + (300 - y) * scale)
     }
 
+    /**
+     * The popup's item with the id, looked up in the fragment's view. Without one, the test fails
+     * with the id, in the hexadecimal form the tree also uses, and the tree searched.
+     */
+    private fun popupView(documentView: DocumentViewHub, id: Int): View {
+        val root = documentView.parentView.view
+        return root.findViewById<View>(id)
+            ?: throw AssertionError("No popup item #${Integer.toHexString(id)} in the view tree:\n${tree(root)}")
+    }
+
+    /** The text of the clipboard's first item, which is what Copy put there; fails if there is no clip. */
+    private fun copiedText(context: android.content.Context): String {
+        val clipboard = context.getSystemService(android.content.ClipboardManager::class.java)!!
+        val clip = clipboard.primaryClip ?: throw AssertionError("Copy put nothing on the clipboard")
+        return clip.getItemAt(0).text.toString()
+    }
+
     /** The middle of the popup item in the window. */
     private fun popupItem(documentView: DocumentViewHub, id: Int): PointF {
-        // `!!` fails the test when the popup and its item are not shown.
-        val item = documentView.parentView.view.findViewById<View>(id)!!
+        val item = popupView(documentView, id)
         val origin = IntArray(2).also(item::getLocationInWindow)
         return PointF(origin[0] + item.width / 2f, origin[1] + item.height / 2f)
     }
@@ -371,8 +399,7 @@
         press(activity, onScreen(documentView, 1, 48f, 23f), 800)
         // A short press at the centre of the Copy item.
         press(activity, popupItem(documentView, com.pspdfkit.R.id.pspdf__text_selection_toolbar_item_copy))
-        val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)!!
-        assertEquals("Beta", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Beta", copiedText(activity))
     }
 
     @Test
